After a successful buy or sell on the stock screen, the loading view disappears as soon as the trade returns. The stock list is then fetched again in the background. Until that answer arrives, the screen keeps showing the old list as if it were current, and the player can start another trade. A list reload also has no way to show the loading view, for example when the player asks for a refresh. The loading view should stay up after a trade until the fresh list is shown. Callers should be able to reload the list either behind the loading view or quietly, as today.

Today `loadData` fetches the stocks with `GameApi.getStocks` and never touches the loading view. On success it calls `mView.showStocks` with the cash from `GameManager` and the list. On failure it does nothing. `trade` calls `mView.showLoadingView()` before `tradeStock`. Its success handler first calls `mView.dismissLoadingView()`, then saves the top data, posts `RefreshEvent` and finally calls `loadData()`. So the loading view comes down before the follow-up request for the list has even been made.

Take a concrete case. The player sells 5 shares, so `trade(id, -5)` runs. The loading view appears, the trade answer arrives and the view is dismissed at once. For the whole round trip of `getStocks`, the screen shows the list from before the sale, and buy and sell are open again. A second tap in that window acts on stale holdings. Only when the list answer arrives does `showStocks` replace it. If that reload fails, nothing is shown at all, and the screen quietly stays stale.

What I want is simple. After a successful trade the loading view should remain until the reloaded list has arrived or the reload has failed. Separately, any caller should be able to ask for a reload behind the loading view. The screen's fragment creates the presenter and probably calls `loadData()` without arguments, so that call must keep its present quiet behaviour.

I split loading into two steps. The public `loadData()` stays and delegates to a new overload `loadData(boolean showLoading)`. That overload shows the loading view when asked and then calls a private `fetchStocks(boolean dismissLoading)`. `fetchStocks` holds the request that used to live in `loadData`. When its flag is true, it dismisses the loading view in both `handleResult` and `handleException`, so a failing reload never leaves the view stuck.

The trade success path then drops its early `dismissLoadingView()`. It still saves the top data and posts `RefreshEvent` in the same order, since the comment there says subscribers rely on the saved values. After that it calls `fetchStocks(true)`. The loading view that `trade` showed is then taken down by the reload. The failure path of `trade` keeps its own `dismissLoadingView()`, because no reload follows a failed trade.

I considered having the trade path simply call `loadData(true)`. That would call `showLoadingView()` a second time while the view is already up. I do not know how the view copes with nested shows. If it counts them, one dismiss would not be enough. The private method that only takes care of dismissing avoids that question entirely.

I also thought about keeping a flag for a trade in flight and ignoring `buy` and `sell` while it is set. A loading view that stays up already covers the screen for that time. A flag would be a second mechanism for the same window, and it would need resetting on every path, including when the activity is destroyed.

On ordering inside `handleResult` for the list, I call `showStocks` first and dismiss afterwards. That way the player never sees the old list uncovered for a moment. The cash comment there stays true: cash is still read from `GameManager` when the answer arrives. Because the save happens before the reload, that cash probably already reflects the trade. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` drops the subscription and neither handler runs. That matches how the trade path already behaves, so no dismiss is needed for a screen that is gone. The class header comment describes the flow after a trade, so I correct it to mention the loading view staying up and the optional loading view on reload.

Under the new lines, selling 5 shares again sends -5 to `tradeStock`. On success the loading view stays up while `getStocks` runs. The list is then shown with the new holdings and only afterwards is the view dismissed. A plain `loadData()` behaves as before, while `loadData(true)` shows the loading view and always takes it down, on success or on error.

A test with a mocked view and a stubbed `GameApi` should pin this down. For a successful trade, `dismissLoadingView` is called exactly once and only after `showStocks`. When the reload fails after a successful trade, it is still called once. For `loadData()`, neither `showLoadingView` nor `dismissLoadingView` is called. For `loadData(true)`, each is called once, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs the stock screen. loadData fetches today's stocks and shows them together with the player's
- * cash. buy and sell both go through trade, where only the sign of the count tells the direction:
- * positive buys, negative sells. After a successful trade the new top-bar data is saved,
- * RefreshEvent is posted and the list is fetched again. Requests are bound to the activity's
- * DESTROY event.
+ * cash, either quietly or behind the loading view. buy and sell both go through trade, where only
+ * the sign of the count tells the direction: positive buys, negative sells. After a successful
+ * trade the new top-bar data is saved, RefreshEvent is posted and the list is fetched again; the
+ * loading view stays up until that list has arrived or the request has failed. Requests are bound
+ * to the activity's DESTROY event.
  */
 package com.hm.iou.game.module.invest.presenter;
 
@@ -32,6 +33,27 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches today's stocks again.
+     *
+     * @param showLoading true to show the loading view until the list has arrived or the request
+     *                    has failed, e.g. when the player asks for a refresh; false to update quietly.
+     */
+    public void loadData(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
+        fetchStocks(showLoading);
+    }
+
+    /**
+     * @param dismissLoading true if a loading view is up that has to be taken down once the request
+     *                       ends, whether it succeeds or fails.
+     */
+    private void fetchStocks(final boolean dismissLoading) {
         final GameManager gm = GameManager.getInstance(mContext);
         GameApi.getStocks(gm.getJwd())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -42,10 +64,18 @@
                         // Cash is read from GameManager's cached user info when the answer
                         // arrives, not from this response.
                         mView.showStocks(gm.getUserInfo().getCash(), list);
+                        // Dismissed only after the new list is on screen, so the old one is never
+                        // shown uncovered.
+                        if (dismissLoading) {
+                            mView.dismissLoadingView();
+                        }
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
+                        if (dismissLoading) {
+                            mView.dismissLoadingView();
+                        }
                     }
                 });
     }
@@ -67,12 +97,13 @@
                 .subscribeWith(new HttpSubscriber<TradeResult>(mView) {
                     @Override
                     public void handleResult(TradeResult result) {
-                        mView.dismissLoadingView();
                         // Saved before the event is posted so that subscribers reading GameManager
                         // see the new values.
                         GameManager.getInstance(mContext).saveHomeTopDataInfo(result.getTopData());
                         EventBus.getDefault().post(new RefreshEvent());
-                        loadData();
+                        // The loading view shown for the trade stays up until the list with the
+                        // new holdings has arrived, so stale holdings are never offered for trading.
+                        fetchStocks(true);
                     }
 
                     @Override
